The result-sheet tests can only read back worksheet cells they name one by one, so checking a whole exported row means listing every column index by hand. A silently missing or extra trailing cell then goes unnoticed. Tests need a way to read all written cells of a worksheet row in column order, with cells that were never written shown as empty rather than crashing.

Today `texts(HSSFSheet, int, int...)` walks the column indexes it is given. For each one it calls `sheet.getRow(row).getCell(column).toString()` and strips a trailing ".0" so whole numbers read naturally, then joins the values with single spaces. That works when a test cares about a few named columns. It cannot show what a row holds as a whole. If the export writes one cell too many at the end of a row, or stops early, a test that lists columns 0 to 5 never sees it. A test that guesses a column past the written ones fails with a NullPointerException from calling `toString()` on the null that `getCell` returns, not with an assertion that shows the row.

I want a second reader that covers the row from `getFirstCellNum()` up to, but not including, `getLastCellNum()`. POI defines the latter as one past the last cell, so the loop bound is a strict less-than. Inside that span POI can return null for a column that was never written. The new reader shows those as empty strings, so the gap appears as two spaces in the joined text instead of an exception. A row that does not exist, or one with no cells (both bounds are -1), gives an empty string.

I could overload `texts` with just `(sheet, row)`. Java would then pick it over the varargs form for a call with no columns. That call returns "" today, and an overload would quietly change it, so I give the new reader its own name, `rowTexts`. The ".0" stripping must be the same in both readers, so it moves into a small private `whole` helper that takes the cell's text. `texts` keeps calling `getCell(column).toString()` itself, so a missing cell there still throws exactly as before. Its result is unchanged for every call that works today. Reading the row needs `HSSFRow` and `HSSFCell`, which come from the same POI package the file already imports, so two imports join the existing ones.

Take a row where column 0 holds "Asha", column 1 the number 30.0, column 2 is unwritten and column 3 holds 35.0. Today `texts(sheet, r, 0, 1, 3)` gives "Asha 30 35", and asking for column 2 throws. With the new reader, `rowTexts(sheet, r)` gives "Asha 30  35": the doubled space marks the gap, and a trailing "40" would show up if an extra cell were written. For a row whose first written cell is in column 1, the output starts at that cell with no leading space. The separator is keyed on the first cell number, not on column 0.

A test should pin down three things: a full row read as one string, the empty rendering of an unwritten middle cell, and "" for a row index past the sheet's last row. The existing per-column assertions in the patrak tests stay as they are.

@@ -16,6 +16,8 @@
 import com.cynovel.hjrp.patrak.PatrakUi;
 import com.cynovel.tablefixheaders.TableFixHeaders;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,10 +86,31 @@
     static String texts(HSSFSheet sheet, int row, int... columns) {
         StringBuilder texts = new StringBuilder();
         for (int column : columns) {
-            String text = sheet.getRow(row).getCell(column).toString();
-            texts.append(texts.length() > 0 ? " " : "").append(text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
+            texts.append(texts.length() > 0 ? " " : "").append(whole(sheet.getRow(row).getCell(column).toString()));
         }
         return texts.toString();
+    }
+
+    /**
+     * The values of every cell of a worksheet row, from its first written cell to its last (whole numbers without
+     * ".0"), with a space between; a cell never written reads as empty, a row never written as "".
+     */
+    static String rowTexts(HSSFSheet sheet, int row) {
+        HSSFRow cells = sheet.getRow(row);
+        if (cells == null) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int column = cells.getFirstCellNum(); column < cells.getLastCellNum(); column++) {
+            HSSFCell cell = cells.getCell(column);
+            texts.append(column > cells.getFirstCellNum() ? " " : "").append(cell == null ? "" : whole(cell.toString()));
+        }
+        return texts.toString();
+    }
+
+    /** A cell's text, a whole number without ".0". */
+    private static String whole(String text) {
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /** The header of a column: its label and, above it, its semester if it has one. */
